The equalizer offers only the ten built-in presets. Someone who tunes the five bands by hand cannot keep that curve under a name. The preset list is fixed-size, so adding a preset throws. The tab-refresh hook talks about the preset list changing, but the list never can.

The equalizer screen should let the user save the current band levels as a named preset, overwrite a saved preset of the same name, and remove it again. Saved presets must survive an app restart. The built-in presets and the User tab name must not be replaced or deleted.

Today `presets` is built with `Arrays.asList` over ten `Preset` objects, and its own comment says add or remove throws UnsupportedOperationException. The only thing the base class does with the list is in `onViewCreated`. There it scans for the entry whose name equals `MusicService.currentPresetName` and calls `onTabSelected(i, false)`. The `refreshTabs` hook is documented as "called when the preset list changes", but nothing in the class can change the list. That mismatch is the gap: the base class has the band levels in `VolumeApplier` and the hooks to redraw tabs, but no way to turn the current curve into a preset.

I want three public operations. `savePreset(String name)` captures the current levels. `removePreset(String name)` deletes a saved one. `isBuiltInPreset(int pos)` lets the subclass decide which tabs may offer a delete action. Saved presets go at the end of `presets`, so indexes 0 to 9 keep meaning exactly what they mean today. `onViewCreated` and anything in the subclass that indexes into the list are unaffected for the built-in entries.

To make the list growable, I wrap the existing `Arrays.asList(...)` in `new ArrayList<>(...)`. The field keeps its declared type `List<Preset>`, so the subclass still compiles and sees the same ten entries in the same order. Right after it I record `builtInPresetCount = presets.size()` as a final instance field. Field initializers run in declaration order, so this reads 10. I prefer this to a literal 10 because it follows the list if someone later adds an eleventh built-in. Everything at or past that index is a user preset.

For the levels, `savePreset` reads `VolumeApplier.getBandLevel(band)` for bands 0 to 4. The listener in `bindBaseViews` stores every seekbar move there, including moves made in code, so `VolumeApplier` is the authoritative copy. I do not read from `bandSeekbars`, which may still be null if the view was never bound. Five bands is implicit in several places today: five seekbars and five values per preset. I introduce a private `BAND_COUNT` of 5 only for the new loops and leave the existing code alone.

The validation rules come from what the class already treats as special. A null, empty or blank name is refused. The name returned by `getString(R.string.user)` is refused, because the listener compares `MusicService.currentPresetName` against it to decide whether the User tab is showing. A saved preset with that name would make a named preset indistinguishable from the manual state. A name already held by a built-in preset is refused too, because saving would otherwise shadow or replace it. Each refusal returns false and changes nothing. An existing user preset with the same name is replaced in place with `presets.set`, so its tab position stays stable. Any other name is appended.

`removePreset` looks the name up and returns false if the index is below `builtInPresetCount`. That single comparison covers both "not found" (index -1) and "built-in". Otherwise it removes the entry, persists and calls `refreshTabs()`. I deliberately leave `MusicService.currentPresetName` alone when the removed preset was current. Which tab to show instead is a display decision that belongs to the subclass, in its `refreshTabs` override. If the name is left dangling, the loop in `onViewCreated` simply finds no match the next time, which is harmless.

For persistence, the app already works through a `Context`, so `SharedPreferences` in a private file named `custom_presets` is the natural fit and needs no new dependency. I store a `count` plus `name_i` and `levels_i` for each user preset, with the levels joined by commas. A single string set would lose order, and the order of tabs matters. Writing is done by a private `storeCustomPresets` that clears the file and rewrites all user entries, then calls `apply()`. With at most a handful of presets, a full rewrite is simpler and cannot leave stale `name_i` keys behind after a removal.

Loading happens in a new `onCreate` override that calls `super.onCreate` first. I chose `onCreate` over `onViewCreated` on purpose. The fragment instance, and with it the `presets` field, survives view recreation on the back stack, while `onCreate` runs once per instance. Loading there means saved presets are appended exactly once. Loading in `onViewCreated` would read the file again every time the view came back, with only the name check keeping the entries from being added twice. A subclass that overrides `onCreate` and calls super still gets the load.

Loading must tolerate bad data. An entry is skipped if its name or levels string is missing. It is also skipped if the levels do not split into exactly five parts, or if any part fails `Integer.parseInt`, which I catch as NumberFormatException. An entry whose name already appears in the list is skipped as well, so a saved "Rock" could never sit beside the built-in one. Negative levels such as "-1" parse without trouble, because the join writes them with their sign.

The comment on `onViewCreated` says false is passed for isUserTab "because only the fixed presets are searched here". Once saved presets live in the same list, that is no longer true. The value itself stays correct, because a saved preset is a named preset and not the User tab. So I keep `onTabSelected(i, false)` and rewrite only the explanation. I also rewrite the `presets` comment, which would otherwise keep promising that add throws. The `refreshTabs` comment now names the two methods that call it.

An example: suppose the bands stand at 2, -1, 0, 4, 6 and no preset has been saved yet. Today there is no way to keep this curve, and a subclass trying `presets.add(...)` gets UnsupportedOperationException. With the new code, `savePreset("Late Night")` returns true and adds the preset at index 10. It writes `count` 1, `name_0` "Late Night" and `levels_0` "2,-1,0,4,6", then calls `refreshTabs()`. After a restart, `onCreate` rebuilds the same entry at index 10, and if `currentPresetName` is "Late Night", `onViewCreated` selects it.

A second example shows the guard: `savePreset("Rock")` finds index 9, which is below `builtInPresetCount`. It returns false, writes nothing and triggers no refresh. `removePreset("Rock")` likewise returns false. `removePreset("Late Night")` returns true and rewrites the file with `count` 0.

A test should pin down several things. The built-in ten come first and are untouched after saves. Saving a built-in name, the User name or a blank name returns false. Saving an existing custom name replaces the levels without changing the list size. Remove followed by reload does not resurrect the preset. A round trip through the preferences file keeps negative levels and order. A corrupt `levels_i` entry is skipped rather than crashing `onCreate`.

Nothing the subclass relies on changes. The field name and type, the order of the built-in entries, the hook signatures and the calls in `bindBaseViews` are as before. The only new observable effect for existing code is the extra entries at the end of `presets` once a user has saved something.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Ten presets of five levels each. Arrays.asList gives a fixed-size list, so add or remove
-     * throws UnsupportedOperationException.
-     */
-    public final List<Preset> presets = Arrays.asList(
+     * The ten built-in presets of five levels each come first, followed by the presets the user
+     * saved with savePreset. Only the saved ones can be replaced or removed.
+     */
+    public final List<Preset> presets = new ArrayList<>(Arrays.asList(
             new Preset("Normal", 3, 0, 0, 0, 3),
             new Preset("Classical", 5, 3, -2, 4, 4),
             new Preset("Dance", 6, 0, 2, 4, 1),
@@ -65,7 +67,13 @@
             new Preset("Hip Hop", 5, 3, 0, 1, 3),
             new Preset("Jazz", 4, 2, -2, 2, 5),
             new Preset("Pop", -1, 2, 5, 1, -2),
-            new Preset("Rock", 5, 3, -1, 3, 5));
+            new Preset("Rock", 5, 3, -1, 3, 5)));
+
+    /** Number of built-in presets at the start of presets; saved presets follow them. */
+    private final int builtInPresetCount = presets.size();
+
+    private static final int BAND_COUNT = 5;
+    private static final String CUSTOM_PRESETS_PREFS = "custom_presets";
 
     /**
      * Stays null until bindBaseViews runs.
@@ -129,11 +137,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the saved presets are appended only once even when
+        // the view is created again.
+        loadCustomPresets();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Selects again the preset that VolumeApplier.markModeChanged kept.
         for (int i = 0; i < presets.size(); i++) {
-            // Passes false for isUserTab, because only the fixed presets are searched here.
+            // Passes false for isUserTab: saved presets are named presets like the built-in ones,
+            // and the User tab is never in presets.
             if (presets.get(i).getName().equals(MusicService.currentPresetName)) {
                 onTabSelected(i, false);
             }
@@ -157,11 +174,110 @@
         requireContext().unregisterReceiver(volumeReceiver);
     }
 
+    /**
+     * Saves the current band levels from VolumeApplier as a preset with the given name. A preset
+     * saved earlier under the same name is overwritten in place. Returns false, changing nothing,
+     * for a blank name, the User tab name or the name of a built-in preset.
+     */
+    public boolean savePreset(String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(getString(R.string.user))) {
+            return false;
+        }
+        int index = indexOfPreset(name);
+        if (index >= 0 && index < builtInPresetCount) {
+            return false;
+        }
+        int[] levels = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = VolumeApplier.getBandLevel(band);
+        }
+        if (index >= 0) {
+            presets.set(index, new Preset(name, levels));
+        } else {
+            presets.add(new Preset(name, levels));
+        }
+        storeCustomPresets();
+        refreshTabs();
+        return true;
+    }
+
+    /** Removes a saved preset. Returns false for a built-in preset or an unknown name. */
+    public boolean removePreset(String name) {
+        int index = indexOfPreset(name);
+        // Also covers -1 for a name that is not in presets.
+        if (index < builtInPresetCount) {
+            return false;
+        }
+        presets.remove(index);
+        storeCustomPresets();
+        refreshTabs();
+        return true;
+    }
+
+    /** Whether the preset at pos in presets is one of the built-in ones. */
+    public boolean isBuiltInPreset(int pos) {
+        return pos >= 0 && pos < builtInPresetCount;
+    }
+
+    private int indexOfPreset(String name) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadCustomPresets() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(CUSTOM_PRESETS_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString("name_" + i, null);
+            String stored = prefs.getString("levels_" + i, null);
+            // Entries that are incomplete or clash with a preset already listed are skipped.
+            if (name == null || stored == null || indexOfPreset(name) >= 0) {
+                continue;
+            }
+            String[] parts = stored.split(",");
+            if (parts.length != BAND_COUNT) {
+                continue;
+            }
+            int[] levels = new int[BAND_COUNT];
+            try {
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    levels[band] = Integer.parseInt(parts[band]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            presets.add(new Preset(name, levels));
+        }
+    }
+
+    private void storeCustomPresets() {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(CUSTOM_PRESETS_PREFS, Context.MODE_PRIVATE).edit().clear();
+        editor.putInt("count", presets.size() - builtInPresetCount);
+        for (int i = builtInPresetCount; i < presets.size(); i++) {
+            int[] levels = presets.get(i).getBandLevels();
+            StringBuilder joined = new StringBuilder();
+            for (int band = 0; band < levels.length; band++) {
+                if (band > 0) {
+                    joined.append(',');
+                }
+                joined.append(levels[band]);
+            }
+            editor.putString("name_" + (i - builtInPresetCount), presets.get(i).getName());
+            editor.putString("levels_" + (i - builtInPresetCount), joined.toString());
+        }
+        editor.apply();
+    }
+
     /** Called when any of the screen's seekbars moves. */
     public void onSeekbarAdjusted() {
     }
 
-    /** Rebuilds the tabs; called when the preset list changes. */
+    /** Rebuilds the tabs; called when the preset list changes, as savePreset and removePreset do. */
     public void refreshTabs() {
     }
 
